The manager refers to the ServiceAreas and ServiceAreasManager classes through a hand-rolled lookup: a static field that starts null, a conditional that fills it by calling a reflective name lookup on a hard-coded string, and the same long conditional repeated six times. It is hard to read, and a renamed or mistyped class only shows up as an error when the class is first loaded. The code should refer to these classes directly, so that the compiler checks them. The static fields other code may read should keep their names and hold the same classes.

Each time the manager needs a Class object, it writes the same expression. For ServiceAreas it is serviceAreasClass != null ? serviceAreasClass : (serviceAreasClass = classForName("com.garrarix.boi.service.ServiceAreas")), and the ServiceAreasManager version is the same shape. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The static initializer uses the ServiceAreas form three times: for the result class of s_qbd_NetList, for s_businessObjectClasses, and for the return spec of s_bsq_List. retrieveMetadata uses the ServiceAreasManager form three times, once per method adapter. The pattern imitates how class literals were once compiled by hand. Class literals have been plain language for a long time, so the pattern only adds noise.

The real weakness is that the class names are string literals. If ServiceAreas or the manager is renamed or moved, the strings still compile. The mistake then surfaces when the manager class is initialized. For example, a typo such as "com.garrarix.boi.service.ServiceArea" in the first conditional makes Class.forName throw. classForName rethrows that as NoClassDefFoundError, which escapes the static initializer and leaves the manager unusable. With ServiceAreas.class, the same typo is a compile error. In the normal case both forms give the same Class object. For the last argument of the QueryByDllSpec constructor, the present code yields whatever Class.forName("com.garrarix.boi.service.ServiceAreas") returns, and the literal yields ServiceAreas.class. Both are the one ServiceAreas class that is already imported implicitly through the shared package.

I could keep the cache fields and just read them everywhere. That still leaves the string lookup in one place, so nothing gains a compile-time check. I prefer writing ServiceAreas.class and ServiceAreasManager.class at every use site. The fields serviceAreasClass and serviceAreasManagerClass are package-visible, and other code in the package may rely on them. So I keep them and initialize them from the class literals in their declarations, instead of deleting them. serviceAreasClass used to be filled during static initialization anyway, so it holds the same value as before. serviceAreasManagerClass used to stay null until retrieveMetadata first ran, and now it is set from the start. I doubt any reader depends on seeing null there. The comment above the fields describes the lazy conditional fill, which would become false, so it has to be rewritten.

classForName itself also stays. It is package-visible and may be called from elsewhere. Its inner comment says the Error escapes the static initializer and leaves the class unusable. Once the static initializer no longer calls it, that is no longer true of this file, so I reword it to say only what the method does.

One semantic edge needs care. Class.forName with a single argument loads and initializes the named class, while a class literal does not trigger initialization. Today, loading the manager forces ServiceAreas' static initializer to run as a side effect. With literals, that initialization happens when ServiceAreas is first actually used. getBusinessObjectClasses already calls ServiceAreas.initializeClass() before handing out the class array, so the base class path probably still sees an initialized class. Creating or reading ServiceAreas objects initializes it in any case. For ServiceAreasManager the point is moot, because retrieveMetadata is its own static method and the class is already initialized when it runs.

The field initializers sit above the static block in the source. They run first, so the fields are never observed half-built by the static block. The static block does not read them any more in any case.

Nothing callers see changes. List, addList and NetList build the same argument arrays and hand the same specs to the base class. A call such as new ServiceAreasManager().List("A", "S~") still fills {:FromServiceArea} with "A" and {:ToServiceArea} with "S~" against s_bsq_List, whose return spec still names ServiceAreas. NetList("tsmdm105", new NetListSelectionCriteria()) still runs s_qbd_NetList with ServiceAreas as its result class. retrieveMetadata still builds adapters bound to the manager class.

A test should check the following. getBusinessObjectClasses returns an array holding exactly ServiceAreas.class. The List, addList and NetList metadata from retrieveMetadata are still in slots 0 to 2. serviceAreasClass and serviceAreasManagerClass equal ServiceAreas.class and ServiceAreasManager.class. The existing List and NetList calls should still yield iterators of ServiceAreas.

@@ -47,12 +47,12 @@
   private static String s_DomainName = "";
 
   /**
-   * Cache for the ServiceAreas class; the first conditional expression loads it through
-   * classForName and later ones reuse it.
-   */
-  static Class serviceAreasClass;
+   * The ServiceAreas and ServiceAreasManager classes, set from class literals when this class is
+   * initialized. Nothing in this class reads them any more; they stay for other code in the package.
+   */
+  static Class serviceAreasClass = ServiceAreas.class;
   
-  static Class serviceAreasManagerClass;
+  static Class serviceAreasManagerClass = ServiceAreasManager.class;
 
 public ServiceAreasManager()
     throws BoiException
@@ -97,7 +97,7 @@
   static
   {
     // Declares ServiceAreas as the result class, the same type List returns.
-    s_qbd_NetList = new QueryByDllSpec("NetList", "otmboinetlist", "tmboinetlist.NetList", null, "elements", serviceAreasClass != null ? serviceAreasClass : (serviceAreasClass = classForName("com.garrarix.boi.service.ServiceAreas")));
+    s_qbd_NetList = new QueryByDllSpec("NetList", "otmboinetlist", "tmboinetlist.NetList", null, "elements", ServiceAreas.class);
 
     // The entries must stay in the same order that NetList uses for args and boArgs.
     QueryByDllParameterSpec[] s_qbd_NetList_Parms = new QueryByDllParameterSpec[2];
@@ -106,9 +106,9 @@
 
     s_qbd_NetList.setParameters(s_qbd_NetList_Parms);
 
-    s_businessObjectClasses = new Class[] { serviceAreasClass != null ? serviceAreasClass : (serviceAreasClass = classForName("com.garrarix.boi.service.ServiceAreas")) };
-
-    BaanSqlQueryReturnTypeSpec s_bsq_List_Return_Spec = new BaanSqlQueryReturnTypeSpec(serviceAreasClass != null ? serviceAreasClass : (serviceAreasClass = classForName("com.garrarix.boi.service.ServiceAreas")));
+    s_businessObjectClasses = new Class[] { ServiceAreas.class };
+
+    BaanSqlQueryReturnTypeSpec s_bsq_List_Return_Spec = new BaanSqlQueryReturnTypeSpec(ServiceAreas.class);
     // Selects full tsmdm105 rows whose _index1 falls between the two bounds, turned into
     // ServiceAreas objects by s_bsq_List_Return_Spec.
     s_bsq_List = new BaanSqlQuerySpec("select tsmdm105.* from tsmdm105 where tsmdm105._index1 inrange {:FromServiceArea} and {:ToServiceArea}", "List", null, s_bsq_List_Return_Spec);
@@ -162,7 +162,7 @@
 
         // Wraps s_bsq_List, the spec that List runs directly, together with the parameter and
         // result metadata built just above.
-        s_metadata_MethodMetadatas[0] = _factory.createMethodMetadata("List", s_metadata_businessObjectMethods_List, s_metadata_businessObjectMethod_List_Result, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_List, serviceAreasManagerClass != null ? serviceAreasManagerClass : (serviceAreasManagerClass = classForName("com.garrarix.boi.service.ServiceAreasManager")), s_metadata_businessObjectMethods_List, s_metadata_businessObjectMethod_List_Result, 2), null);
+        s_metadata_MethodMetadatas[0] = _factory.createMethodMetadata("List", s_metadata_businessObjectMethods_List, s_metadata_businessObjectMethod_List_Result, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_List, ServiceAreasManager.class, s_metadata_businessObjectMethods_List, s_metadata_businessObjectMethod_List_Result, 2), null);
       }
 
       // }}} List
@@ -170,7 +170,7 @@
       // {{{ addList
 
       // addList shares the parameter and result metadata of List
-      s_metadata_MethodMetadatas[1] = _factory.createMethodMetadata("addList", s_metadata_businessObjectMethods_List, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_List, serviceAreasManagerClass != null ? serviceAreasManagerClass : (serviceAreasManagerClass = classForName("com.garrarix.boi.service.ServiceAreasManager")), s_metadata_businessObjectMethods_List, s_metadata_businessObjectMethod_List_Result, 2), null);
+      s_metadata_MethodMetadatas[1] = _factory.createMethodMetadata("addList", s_metadata_businessObjectMethods_List, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_List, ServiceAreasManager.class, s_metadata_businessObjectMethods_List, s_metadata_businessObjectMethod_List_Result, 2), null);
 
       // }}} addList
 
@@ -198,7 +198,7 @@
 
           // Built with createQbdMethodAdapter around s_qbd_NetList, so metadata-driven NetList
           // calls go through the DLL spec.
-          s_metadata_MethodMetadatas[2] = _factory.createMethodMetadata("NetList", s_metadata_businessObjectMethods_NetList, s_metadata_businessObjectMethod_NetList_Result, BusinessObjectManager.createQbdMethodAdapter(1, s_qbd_NetList, serviceAreasManagerClass != null ? serviceAreasManagerClass : (serviceAreasManagerClass = classForName("com.garrarix.boi.service.ServiceAreasManager")), s_metadata_businessObjectMethods_NetList, s_metadata_businessObjectMethod_NetList_Result, 1, 1), null);
+          s_metadata_MethodMetadatas[2] = _factory.createMethodMetadata("NetList", s_metadata_businessObjectMethods_NetList, s_metadata_businessObjectMethod_NetList_Result, BusinessObjectManager.createQbdMethodAdapter(1, s_qbd_NetList, ServiceAreasManager.class, s_metadata_businessObjectMethods_NetList, s_metadata_businessObjectMethod_NetList_Result, 1, 1), null);
         }
       }
 
@@ -229,8 +229,8 @@
     }
     catch (ClassNotFoundException ex)
     {
-      // Converts the checked lookup failure into an Error, which escapes the static initializer
-      // and leaves this class unusable.
+      // Converts the checked lookup failure into an Error, so callers need not declare or catch
+      // ClassNotFoundException.
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
